The add-icon size set in a layout is read but then ignored, so the icon is always 30dp. If a layout leaves out the delete-button size, the button collapses to nothing and can never be tapped to remove an image. Both sizes should follow the layout, with a sensible fallback when it is missing.

The constructor reads two size attributes into mAddSize and mDelSize, and a missing attribute yields 0. In init the add icon's LayoutParams is built from mAddSize, but the next lines overwrite height and width with dp2px(30). Whatever size a layout declares for the add icon is thrown away. The delete button has the opposite problem. Its LayoutParams uses mDelSize directly, so when the attribute is absent the button is 0 by 0. showImageData can make it VISIBLE, but it has no area, so it never draws and never receives the click that would reach onDelClick. The click listener and the visibility switching are fine; only the sizing is wrong.

One option is to hard-code the delete button the way the add icon is. That would repeat the first mistake and ignore a size the layout asks for. I would rather treat both attributes the same way: use the attribute when it is positive, and otherwise fall back to dp2px(30). For the add icon that fallback is exactly today's size. For the delete button, 30dp leaves room for the icon inside its 5dp padding on each side. The fallback lives in a local variable, so mAddSize and mDelSize still hold what the attribute gave. The constructor comment that says sizes "stay zero" has to be reworded, because the layout no longer stays zero.

Layouts that already set a positive add size will now get that size instead of 30dp. That is the fix itself and should be noted as a visible change. Layouts that set a positive delete size are unchanged. Gravity, the 15dp top margin, RIGHT gravity and the padding all stay as they are. A test should inflate the view without size attributes and check that both children measure at the 30dp fallback, then inflate it with explicit sizes and check that those sizes are used.

Take density 3 with no delete-size attribute. Today the delete button is 0 by 0 pixels. With the fallback it is (int)(30 × 3 + 0.5) = 90 pixels square. Take density 2 with an add size of 48dp, which gives 96 pixels. Today the icon is forced to (int)(60 + 0.5) = 60 pixels; with the fix it is 96 pixels.

@@ -68,7 +68,7 @@
         mContext = context;
         mScale = context.getResources().getDisplayMetrics().density;
         // Attributes are read by position within the UploadImageView styleable; missing ones give
-        // 0, so icons stay empty and sizes stay zero.
+        // 0, so icons stay empty and init falls back to default sizes.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UploadImageView);
         mAddIconRes = ta.getResourceId(0, 0);
         mDelIconRes = ta.getResourceId(3, 0);
@@ -86,11 +86,10 @@
         // background also lets onDraw run for the caption.
         setBackgroundResource(R.drawable.bg_add_image);//添加图片的背景
         ImageView iv = new ImageView(mContext);//添加按钮图标
-        LayoutParams lp = new LayoutParams(mAddSize, mAddSize);
-        // The attribute size is overridden, so the add icon is 30dp square, centred at the top
-        // with a 15dp margin.
-        lp.height = dp2px(30);
-        lp.width = dp2px(30);
+        // The add icon takes its size from the attribute, falling back to 30dp square when the
+        // attribute is missing; it is centred at the top with a 15dp margin.
+        int addSize = mAddSize > 0 ? mAddSize : dp2px(30);
+        LayoutParams lp = new LayoutParams(addSize, addSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         lp.topMargin = dp2px(15);
         iv.setLayoutParams(lp);
@@ -115,7 +114,10 @@
         addView(mImageView);
         ImageView btnDel = new ImageView(mContext);//删除按钮
         mBtnDel = btnDel;
-        LayoutParams lp3 = new LayoutParams(mDelSize, mDelSize);
+        // Without the size attribute the delete button would be 0 by 0 and could never be tapped,
+        // so it falls back to 30dp, leaving room for the icon inside the 5dp padding.
+        int delSize = mDelSize > 0 ? mDelSize : dp2px(30);
+        LayoutParams lp3 = new LayoutParams(delSize, delSize);
         lp3.gravity = Gravity.RIGHT;
         int padding = dp2px(5);
         btnDel.setPadding(padding, padding, padding, padding);
